In the full-screen content overlays with several images, nothing in the thumbnail row tells the reader which image is currently in the main view. The choice is also lost when the overlay is recreated, for instance on rotation: the first image comes back.

Make the chosen thumbnail stand out from the others, including for accessibility services, and keep the choice when the overlay is recreated, with its thumbnail scrolled into view. A freshly opened overlay still starts with the first image, and so does one whose remembered choice no longer fits its images. Overlays with a single image look as they do now.

Today the selection exists only as a picture. When a thumbnail is tapped, onClick reads its ImageAsset tag and hands it to showMainImage, which loads that image into mMainImage. No field records which image that was, and the thumbnail itself is not touched. The row therefore looks the same whatever is shown, and similar images are hard to tell apart at thumbnail size.

The same gap explains the loss on recreation. onCreate receives savedInstanceState but only passes it on and sets the style, and displayContent always calls showMainImage with mImages.get(0). Say there are four images and the reader has picked the one at position 2. After the fragment is recreated, the present lines show position 0 again. With the new lines, 2 goes into the instance state, onCreate reads it back, and displayContent loads mImages.get(2).

I record a position rather than the image. An int fits in a Bundle without any demand on ImageAsset, whereas saving the object would need it to be parcelable or serializable, and finding it again in a rebuilt list would need a dependable equals. A position does rely on the list coming back in the same order, which is probably so because the subclass fills mImages again from the same content. If the list has become shorter, the position may not fit, so displayContent checks it against mImages.size() and falls back to 0: a saved 3 with only two images gives the first image, not an IndexOutOfBoundsException.

Two fields are needed, because two questions differ. mSelectedPosition says what is in the main view now and is what gets saved. mStartPosition says where the next displayContent should begin, and it is reset to 0 once used. With a single field, a second displayContent on the same fragment would open at the reader's last pick, while today it goes back to the first image. CaseDialogFragment and MnemonicsDialogFragment both call displayContent, and either may do so again with other images, so I keep the present start for repeated calls.

The reset sits after the early return for a null or empty mImages. If a subclass first displays text only and the images come later, the remembered position is still waiting when they arrive. For the same reason onCreate copies the restored value into mSelectedPosition as well: if the state is saved a second time before displayContent has run, the 2 from the example is written again and not a 0.

For the visible mark I use alpha: the selected thumbnail is fully opaque and the others are at 0.4. A border or background would need a drawable, a colour and probably padding, which changes the size of the picture inside its cell. Dimming needs no resource and leaves the layout parameters alone. I also call setSelected on each thumbnail, since opacity means nothing to a screen reader while the selected state is something accessibility services can report. The loop sets both values on every child, so the previously chosen thumbnail is dimmed again without my having to remember it.

In onClick the row comes from the parent of the tapped view and the position from indexOfChild. The thumbnails are added to the LinearLayout in the order of mImages with nothing else in between, so child index and list position agree. I prefer this to holding the row in a field: displayContent adds a new HorizontalScrollView to the thumbnail container on each call with more than one image, and going through the parent keeps the marking within the row that was actually tapped. The tag stays an ImageAsset, so the check in onClick keeps working, and both subclasses reach the new behaviour through their super.onClick call.

Restoring a selection far along the row brings up one more matter. The HorizontalScrollView is created in code without an id, so its scroll offset is not restored with the view state, and the bright thumbnail could sit past the edge while only dimmed ones are on screen. I therefore scroll to the selected child's left edge. This has to wait for layout, because before it the child has no position and scrollTo clamps to zero, hence the post after the scroll view has been attached to its parent. It runs only for a position above 0, so an overlay that starts with the first image is not scrolled at all.

With exactly one image there is no row, so nothing is marked, and the position is 0 whatever was saved. Opening the viewer from the main image still passes the whole mImages list as before; starting the viewer at the chosen image would be a separate matter, as newInstance is given only the list here.

A test should open an overlay with four images, check that the first thumbnail is selected at alpha 1 and the rest are at 0.4, tap the one at position 2 and check that the mark has moved. It should then recreate the fragment and expect position 2 both in the main view and in the row. Further cases worth pinning are a saved position beyond a shortened list, a single image, and a second displayContent on the same instance, which should begin at the first image.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.qualadex.android.R;
@@ -37,10 +38,32 @@
     ContentSmartView mContentView;
     ImageView mMainImage;
 
+    private static final String STATE_SELECTED_POSITION = "base_dialog_selected_position";
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Position in mImages of the image in mMainImage; saved with the instance state.
+     */
+    private int mSelectedPosition;
+    /**
+     * Position the next displayContent starts with; 0 unless a restored one is waiting.
+     */
+    private int mStartPosition;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.AppTheme);
+        if (savedInstanceState != null) {
+            mStartPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            // Set here too, in case the state is saved again before displayContent has run.
+            mSelectedPosition = mStartPosition;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     void displayContent() {
@@ -50,7 +73,12 @@
         if (mImages == null || mImages.isEmpty()) {
             return;
         }
-        showMainImage(mImages.get(0));
+        // A restored position may no longer fit the images; the first one is shown then.
+        int position = mStartPosition < mImages.size() ? mStartPosition : 0;
+        // Only the first display after a restore uses the restored position.
+        mStartPosition = 0;
+        mSelectedPosition = position;
+        showMainImage(mImages.get(position));
         // The main image becomes clickable only when at least one image exists.
         mMainImage.setOnClickListener(this);
         // With exactly one image there is no thumbnail strip.
@@ -70,9 +98,32 @@
                 Picasso.get().load(ImagesDialogFragment.getImagePath(mContext, image)).into(thumbnail);
                 thumbnails.addView(thumbnail, new LinearLayout.LayoutParams(size, size));
             }
-            HorizontalScrollView scrollView = new HorizontalScrollView(mContext);
+            markThumbnail(thumbnails, position);
+            final HorizontalScrollView scrollView = new HorizontalScrollView(mContext);
             scrollView.addView(thumbnails);
             ((ViewGroup) mDialogLayout.findViewById(R.id.thumbnails_parent_parent)).addView(scrollView);
+            if (position > 0) {
+                // A restored thumbnail may lie past the edge; its place is known only after layout.
+                final View selected = thumbnails.getChildAt(position);
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.scrollTo(selected.getLeft(), 0);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Dims every thumbnail but the one at position, which is also marked as selected for
+     * accessibility services.
+     */
+    private void markThumbnail(ViewGroup thumbnails, int position) {
+        for (int i = 0; i < thumbnails.getChildCount(); i++) {
+            View thumbnail = thumbnails.getChildAt(i);
+            thumbnail.setSelected(i == position);
+            thumbnail.setAlpha(i == position ? 1f : UNSELECTED_ALPHA);
         }
     }
 
@@ -87,7 +138,11 @@
         if (view == mMainImage) {
             ImagesDialogFragment.newInstance(mImages).show(getParentFragmentManager(), ImagesDialogFragment.class.getSimpleName());
         } else if (view.getTag() instanceof ImageAsset) {
+            // Thumbnails are added in the order of mImages, so the child index is the position.
+            ViewGroup thumbnails = (ViewGroup) view.getParent();
+            mSelectedPosition = thumbnails.indexOfChild(view);
             showMainImage((ImageAsset) view.getTag());
+            markThumbnail(thumbnails, mSelectedPosition);
         }
     }
 }
